E03SwitchState cannot say whether a switch has ever been given a value. A switch nobody has set reads as 0, and so does one explicitly set to 0, so code that receives the object may treat "no value yet" as "off" and act on a state that was never supplied. Callers need a way to ask, for each of the seven switches, whether a value has been set, with an explicit 0 counting as set. The existing getters, setters, defaults and printed text must keep behaving as they do today.

Each switch in this class is a plain int with a setter that only assigns it. An int field starts at 0 in Java, and 0 is also a value callers really pass: E03CommandCallback creates a new E03SwitchState and sets several switches to 1 or 0. So a 0 read back from the object carries two meanings, and nothing else in the class separates them. The class comment admits as much when it says that an unset switch and a switch set to 0 look the same.

This matters because the object is handed on. SwitchStateCallback delivers it through success, and HandlerManger takes it in setE03Param. Whoever receives it probably wants to show or store the switches. If one was never filled in, the receiver sees "off" and has no means of noticing that the value is only a default. The calls I know of in E03CommandCallback cover gestures, sedentariness, do-not-disturb, loss prevention and SMS; whether find_device_sw and auto_check_hr_sw get filled somewhere else still has to be checked, but they are the likeliest to arrive untouched.

The information is lost at the moment of assignment, so that is where it has to be captured. I keep one boolean beside each int, named after it with a _set suffix, and have the setter turn it on right after storing the value. A query method per switch, such as hasGestures_sw, returns that boolean. The has prefix followed by the existing property name keeps the new methods in line with the snake_case accessor names already here, and a reader who knows getGestures_sw can guess the companion.

The obvious alternative is a different default, say -1 for "not set". It needs less code, but it changes what the getters return for an untouched object, and any caller that compares with 0 would take a different branch. It also collides with the contract that any int passed in is kept as is: a caller passing -1 would look as if it had passed nothing. Keeping the marker outside the value avoids both problems.

Changing the fields to Integer and using null for "not set" is the other candidate. The getters return int, so they would each have to turn null back into 0 or throw on unboxing, and the text built by toString would need the same care to avoid printing null. It would also still need a query method per switch. Separate booleans leave the int fields and the existing getters out of the matter entirely. A single bit mask would be more compact, but seven named booleans are easier to read in a class this plain, and no arithmetic can go wrong.

Take an object on which only setGestures_sw(0) has run. Under the present lines getGestures_sw() gives 0 and getFind_device_sw() gives 0, and the two cannot be told apart. With the new lines both getters still give 0, but hasGestures_sw() gives true and hasFind_device_sw() gives false. If setGestures_sw(1) runs instead, the getter gives 1 and hasGestures_sw() is again true, since the marker records that a value came in, not which one.

The edge cases follow from that rule. The marker does not look at the argument, so 0, 1, a negative number or any other encoding counts as set, which matches setters that do no range checks. Setting a switch a second time leaves the marker on and replaces the value as before. There is no way back to "not set" on the same object; E03CommandCallback starts from a fresh instance, whose markers are all false, so I see no need for a reset. Every switch has its own marker, so setting one says nothing about the other six.

For existing callers nothing should move. The setters keep their signatures and still store the argument unchanged, and the getters are not involved. I leave the toString output alone on purpose, since someone may log or compare it; an unset switch therefore still prints as 0 there. The one thing to check is whether anything serialises this class by reflecting over its fields, because it would then find seven more. I know of no such use, and the callers I know of pass the object around in memory.

The class comment has to change with the code. Its closing statement that unset and 0 look the same would otherwise be only half true. It should now say that this holds for the getters and toString, and point to the has methods as the way to tell the two apart. The new fields also deserve a short explanation, mainly that an explicit 0 turns the marker on, because that is the detail a later reader is most likely to get wrong.

A test should pin down the distinction itself. On a new object all seven has methods return false while the getters return 0. After a setter is called with 0, its own has method returns true, the getter still returns 0, and the other six has methods stay false. Running that for every switch in turn matters more than it seems, because the likeliest mistake in seven near-identical setters is one that turns on its neighbour's marker. A last check can compare the toString text of a fresh object with that of one whose switches were all set to 0, which must be equal.

@@ -2,11 +2,23 @@
  * Holds seven feature switch states, one int per feature, with a getter and setter for each and a
  * toString that prints them all. Setters do no range checks, so any int the caller passes is kept
  * as is. Values default to 0 until a setter runs, so an unset switch and a switch set to 0 look
- * the same.
+ * the same through the getters and toString. The has methods tell the two apart.
  */
 package com.e03.bluetooth.model;
 
 public class E03SwitchState {
+    /**
+     * One marker per switch, turned on by its setter whatever value is passed. An explicit 0
+     * therefore counts as set, while a switch whose setter never ran stays false.
+     */
+    private boolean find_device_sw_set;
+    private boolean gestures_sw_set;
+    private boolean auto_sedentariness_sw_set;
+    private boolean not_disturb_sw_set;
+    private boolean loss_prevention_sw_set;
+    private boolean sms_reminder_sw_set;
+    private boolean auto_check_hr_sw_set;
+
     /**
      * Stored as int rather than boolean, so whatever encoding the caller uses passes through
      * unchanged.
@@ -25,6 +37,12 @@
 
     public void setFind_device_sw(int find_device_sw) {
         this.find_device_sw = find_device_sw;
+        find_device_sw_set = true;
+    }
+
+    /** True once find_device_sw has been set, even to 0. */
+    public boolean hasFind_device_sw() {
+        return find_device_sw_set;
     }
 
     public int getGestures_sw() {
@@ -33,6 +51,12 @@
 
     public void setGestures_sw(int gestures_sw) {
         this.gestures_sw = gestures_sw;
+        gestures_sw_set = true;
+    }
+
+    /** True once gestures_sw has been set, even to 0. */
+    public boolean hasGestures_sw() {
+        return gestures_sw_set;
     }
 
     public int getAuto_sedentariness_sw() {
@@ -41,6 +65,12 @@
 
     public void setAuto_sedentariness_sw(int auto_sedentariness_sw) {
         this.auto_sedentariness_sw = auto_sedentariness_sw;
+        auto_sedentariness_sw_set = true;
+    }
+
+    /** True once auto_sedentariness_sw has been set, even to 0. */
+    public boolean hasAuto_sedentariness_sw() {
+        return auto_sedentariness_sw_set;
     }
 
     public int getNot_disturb_sw() {
@@ -49,6 +79,12 @@
 
     public void setNot_disturb_sw(int not_disturb_sw) {
         this.not_disturb_sw = not_disturb_sw;
+        not_disturb_sw_set = true;
+    }
+
+    /** True once not_disturb_sw has been set, even to 0. */
+    public boolean hasNot_disturb_sw() {
+        return not_disturb_sw_set;
     }
 
     public int getLoss_prevention_sw() {
@@ -57,6 +93,12 @@
 
     public void setLoss_prevention_sw(int loss_prevention_sw) {
         this.loss_prevention_sw = loss_prevention_sw;
+        loss_prevention_sw_set = true;
+    }
+
+    /** True once loss_prevention_sw has been set, even to 0. */
+    public boolean hasLoss_prevention_sw() {
+        return loss_prevention_sw_set;
     }
 
     public int getSms_reminder_sw() {
@@ -65,6 +107,12 @@
 
     public void setSms_reminder_sw(int sms_reminder_sw) {
         this.sms_reminder_sw = sms_reminder_sw;
+        sms_reminder_sw_set = true;
+    }
+
+    /** True once sms_reminder_sw has been set, even to 0. */
+    public boolean hasSms_reminder_sw() {
+        return sms_reminder_sw_set;
     }
 
     public int getAuto_check_hr_sw() {
@@ -73,6 +121,12 @@
 
     public void setAuto_check_hr_sw(int auto_check_hr_sw) {
         this.auto_check_hr_sw = auto_check_hr_sw;
+        auto_check_hr_sw_set = true;
+    }
+
+    /** True once auto_check_hr_sw has been set, even to 0. */
+    public boolean hasAuto_check_hr_sw() {
+        return auto_check_hr_sw_set;
     }
 
     @Override
